The start command's view listing breaks on ordinary screens. A view whose id was set in code has a positive id with no resource name behind it, for example one from View.generateViewId(). The name lookup then throws, and the whole run fails. A text or content description that spans several lines also prints its later lines unindented, so they look like separate views. Every visible leaf should print as exactly one line: a name for ids the resources know, a readable number for ids they do not, and line breaks shown rather than taken literally.

Today `print` walks the decor view and reaches each visible leaf. For each leaf it builds the id part inline. It guards with `view.getId() > 0` and then calls `view.getResources().getResourceEntryName(view.getId())`. The guard rules out every id of 0 or below, which includes `View.NO_ID`, which is -1. It assumes that every positive id is a resource id, and that is not true. `View.generateViewId()` hands out small positive numbers starting at 1. Any code that calls `setId` with a literal gets whatever number it chose. Neither kind has an entry in the resource table, so `getResourceEntryName` throws `Resources.NotFoundException`. Nothing in `print` catches it, so one such view anywhere on the screen ends the whole command with a stack trace instead of a listing.

The second weakness is in the same output line. `text` is whatever the `TextView` holds, or the content description. It is appended with string concatenation, so any line break in it goes straight to standard output. A question text such as "Q1\nWhat is Ohm's law?" prints "  TextView #question: Q1" and then a bare line "What is Ohm's law?". In a listing whose only structure is one indented line per view, that second line reads as garbage or as another entry. The header comment promises a listing of the visible leaf views, and a reader of the output cannot tell where one view ends.

For the id I want a small helper that returns the whole " #..." suffix. It keeps the existing rule that ids of 0 or below give nothing, and it moves the comment about `View.NO_ID` along with that rule. It tries the resource name first and catches `Resources.NotFoundException`, falling back to " #0x" followed by the id in hex. I considered deciding up front from the package byte, `id >>> 24`, whether an id can be a resource. Catching the exception is more honest, though. A code-chosen number like 0x7f000001 has a package byte but may still name nothing, and the resources are the only authority on what they contain. Hex keeps fallback ids visibly distinct from entry names. It also makes resource-looking numbers easy to recognise. The catch needs `android.content.res.Resources` imported, which becomes one of the changes.

For the text, a second helper folds the sequence onto one line. It writes a newline as the two characters backslash and n, and does the same for carriage return and tab. Other characters pass through unchanged. Going character by character over the `CharSequence` also turns spanned text into plain characters, which matches what the present string concatenation prints. I thought about escaping backslashes too, so that the output could be read back without ambiguity. That would change the printed text of every view that happens to contain a backslash. The listing is for people to read, not to parse, so I leave backslashes as they are.

Two examples. First, a `TextView` created in code with `View.generateViewId()` returning 1 and text "Next". Under the present lines `getResourceEntryName(1)` throws and the command fails. Under the new lines it prints "  TextView #0x1: Next". Second, a `TextView` with the resource id `question` and text "Q1\nWhat is Ohm's law?". Today it prints two lines, the second unindented. After the change it prints the single line "  TextView #question: Q1\nWhat is Ohm's law?", with a literal backslash and n between the two parts.

What stays the same matters as much. A view with `NO_ID` still gets no id part. A view whose id the resources know still prints " #" and its entry name, exactly as now. A null text still leaves off the colon, and text without line breaks prints character for character as before. The selection of views does not change at all: the `isShown` and `getGlobalVisibleRect` check and the recursion into `ViewGroup` children are untouched. So a screen that listed cleanly before lists identically afterwards.

The comments have to follow the code. The comment above the text line gains a sentence saying the text is folded onto one line. The comment about positive ids moves into the id helper, where the check now lives. The file header describes the output as the visible leaf views depth first, and the class Javadoc says it prints the visible views with their text. Both should now say that each view gets one line with its id and text, since that is the property this work establishes.

Edge cases. An empty text prints the class name followed by ": " and nothing, as it does now. A text that is only a newline prints "\n" after the colon, which at least shows that something was there. Framework ids on the decor view, such as `android:id/content`, are positive and known to the resources, so they keep resolving through the first branch. Only containers carry them here, and containers are never printed themselves.

A check for this would build a small layout whose leaf views cover both cases, then capture standard output while calling `print`. One leaf has a generated id and one has multi-line text. The check should assert that the generated id appears as " #0x" with its hex value, and that no exception escapes. It should also assert that the output has exactly one line per visible leaf, with the line break in the text shown as a backslash and n.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher activity from the package manager's launch intent, drains the main looper,
- * prints the visible leaf views depth first and saves a PNG of the decor view. NATIVE graphics
+ * prints the visible leaf views depth first, one line each with the class, id and text, and saves
+ * a PNG of the decor view. NATIVE graphics
  * mode makes the canvas draw real pixels. The qualifiers fix the screen at 360x640dp and xhdpi
  * (2x), so the picture is 720x1280 pixels.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -31,8 +33,8 @@
 
 /**
  * The README's start command, not a test: it starts the launcher activity that the manifest names
- * under Robolectric, prints the visible views with their text and writes target/screen.png. It taps
- * nothing and sets no state.
+ * under Robolectric, prints each visible view on one line with its id and text and writes
+ * target/screen.png. It taps nothing and sets no state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,10 +79,46 @@
             return;
         }
         // Buttons are TextViews, so they print their text; other views print their content
-        // description.
+        // description. Either is folded onto one line so that every view keeps a line of its own.
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        System.out.println("  " + view.getClass().getSimpleName() + idOf(view) + (text == null ? "" : ": " + oneLine(text)));
+    }
+
+    /**
+     * Returns " #name" for an id that the resources know, " #0x..." for one they do not, such as
+     * an id from View.generateViewId() or a number passed to setId in code, and "" for no id.
+     */
+    private static String idOf(View view) {
+        int id = view.getId();
         // Only positive ids are looked up, since View.NO_ID is -1.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        System.out.println("  " + view.getClass().getSimpleName() + id + (text == null ? "" : ": " + text));
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Writes line breaks and tabs in the text as \n, \r and \t, so that a text of several lines
+     * cannot pass its later lines off as views of their own.
+     */
+    private static String oneLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                line.append("\\n");
+            } else if (c == '\r') {
+                line.append("\\r");
+            } else if (c == '\t') {
+                line.append("\\t");
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 }
